The sweeper does not actually sweep. sweep() never marks a sweep as in progress and never calls the processSweeping() and processRemoval() hooks, so subclasses get nothing and isSweeping() is always false. Its waiting is a busy spin while holding the object's lock. The background thread started by start() makes a single call and ends. It ignores the between-sweep timeout, and stop() has nothing to wake. Once that thread has ended it can never be started again. The sweeper should sweep periodically in the background, run the subclass hooks, report its state truthfully, and stop and restart cleanly.

Today sweep() takes the object's monitor and spins in an empty loop while sweeping is true. Nothing in the class ever sets sweeping, so the loop exits at once and sweep() is a no-op. The two protected hooks, processSweeping() and processRemoval(), are documented as subclass hooks, yet nothing calls them. A subclass that overrides them to do the real work is never invoked. isSweeping() always answers false.

The threading around it does not hold together either. The Sweeper thread's run() calls sweep() once and ends. betweenSweepTimeout is stored and exposed through a getter and setter, and its javadoc says it is the wait "between sweepings (when the CacheSweeper is running)", but nothing reads it. stop() sets stopSweeping and calls notifyAll(), but no code waits on the monitor and no code reads stopSweeping. start() creates a thread only when the sweeper field is null, and that field is never cleared. So after the first thread ends, every later start() only clears the stop flag and never sweeps again.

If the spin ever did run with sweeping true, it would spin forever. The thread spinning holds the monitor, so no other thread could get in to clear the flag, and start() and stop() would block behind it. The existing comment in sweep() says as much: start() and stop() wait until it returns.

What I want is the life cycle the javadoc already promises. sweep() performs one sweep by calling the hooks, and it is exclusive: a second caller waits for the running sweep to finish instead of overlapping it. start() runs sweeps in the background, separated by betweenSweepTimeout milliseconds. stop() ends that loop promptly, and start() after a finished stop brings it back.

For sweep() I use the monitor as a guard and not as a lock held for the whole sweep. Under the monitor the caller waits with wait() while sweeping is true, then sets sweeping and releases the monitor. It then calls processSweeping() and processRemoval() outside the lock. A finally block clears sweeping under the monitor and calls notifyAll() so the next waiter proceeds. The lock is never held during the hooks, so start() and stop() are never held up by a sweep. The hooks also run without the sweeper's monitor, which keeps subclass code from deadlocking against callers of start() or stop(). The finally block matters: if a hook throws, sweeping must still drop back to false, or every later sweep would wait forever.

I considered keeping the whole sweep inside synchronized(this), which is what the present comment describes. Mutual exclusion would then come free, but stop() could not interrupt a wait between sweeps while a sweep is running, and stop() itself would block for a whole sweep. A flag plus wait()/notifyAll() costs only a few lines and keeps both calls instant.

An interrupt while waiting for another sweep returns from sweep() without sweeping, with the interrupt status restored. Swallowing it would hide a cancellation, and sweeping anyway would break the exclusivity.

sweeping becomes volatile. It is written only under the monitor, but isSweeping() reads it without locking. Without volatile, a monitoring thread could keep seeing a stale value.

The background loop lives in a private method on the outer class that the Sweeper's run() calls. That keeps it next to the fields it uses and lets it synchronize on this directly. Each round first checks stopSweeping under the monitor, then calls sweep(). It then waits under the monitor until betweenSweepTimeout has passed or stopSweeping becomes true. I wait against a deadline in a loop because wait() can return early, either spuriously or from the notifyAll() that sweep() itself sends. A bare wait(timeout) would then start the next sweep too soon. After the wait, the loop ends if a stop was requested.

The awkward case is a timeout of zero or less. The two-argument constructor leaves betweenSweepTimeout at 0, and wait(0) would block forever. Looping with no wait would busy-sweep. I treat a non-positive timeout as "sweep once and end". That matches what the thread does today, a single call then exit, except that the call now does something. I mention this in the getter's javadoc.

Restarting is the reason the thread clears the sweeper field itself. Each decision to end is made in the same synchronized block that sets sweeper to null, and start() tests sweeper under the same monitor. So the two cases cannot interleave badly. If start() arrives before the thread sees the stop request, it resets stopSweeping and the running thread keeps going. If it arrives after the thread decided to end, the field is already null and a new thread is created. Either way exactly one thread runs.

An interrupt during the between-sweep wait ends the loop the same way. A hook that throws would kill the thread without passing through those blocks. So run() also clears the field in a finally block, but only when it still points at this thread, so a newer thread is never forgotten. The comments on start() and stop() both describe the old behaviour and have to change with it.

Two examples. With the two-argument constructor and start(), the present code starts a thread that calls sweep(), returns at once, and dies, with no hook called. A second start() does nothing. With the new lines the thread calls processSweeping() then processRemoval(), sees timeout 0, clears sweeper and ends. A second start() sweeps again. With betweenSweepTimeout 60000, the present code behaves exactly the same as with 0. The new code sweeps, waits up to 60000 ms, and sweeps again. A stop() during the wait wakes it, and it ends without another sweep.

A test should pin these behaviours down with a subclass that counts hook calls and records their order. One sweep() gives one processSweeping() followed by one processRemoval(). isSweeping() is true inside a hook and false afterwards. Two threads calling sweep() never overlap inside the hooks. With a short timeout, the count keeps rising after start() and stays flat after stop(). A start() after the thread has ended resumes sweeping. A hook that throws leaves isSweeping() false, and a later start() still works.

@@ -19,9 +19,16 @@
    */
   private int sortAreaSize;
   private long betweenSweepTimeout;
+  /**
+   * The running Sweeper thread, or null when none is running. Guarded by this object's monitor.
+   */
   private Sweeper sweeper;
   private boolean stopSweeping;
-  private boolean sweeping;
+  /**
+   * True while a sweep is in progress. Written under this object's monitor, but volatile so that
+   * isSweeping() can read it without locking.
+   */
+  private volatile boolean sweeping;
 
   /**
    * Construct a new CacheSweeper for the given Cache, which must give 
@@ -91,7 +98,8 @@
 
   /**
    * Get the timeout to use between sweepings (when the CacheSweeper
-   * is running, that is), in milliseconds.
+   * is running, that is), in milliseconds.  A value of zero or less makes
+   * the background thread sweep once and then end.
    */
   public long getBetweenSweepTimeout() {
     return betweenSweepTimeout;
@@ -99,12 +107,14 @@
 
   /**
    * Start a new thread that sweeps the Cache that this CacheSweeper is
-   * responsible for.  Call stop() to stop.
+   * responsible for, repeatedly, waiting getBetweenSweepTimeout() milliseconds
+   * between sweeps.  Call stop() to stop.
    */
   public synchronized void start() {
     this.stopSweeping = false;
-    // At most one Sweeper thread is ever created, because this field is never reset; calling
-    // start() again only clears the stop request.
+    // At most one Sweeper thread runs at a time. The thread clears this field under this
+    // object's monitor as it ends, so a later start() creates a fresh thread, while a start()
+    // that arrives before the thread has seen the stop request simply keeps it running.
     if(sweeper == null) {
       sweeper = new Sweeper();
       sweeper.start();
@@ -116,8 +126,8 @@
    */
   public synchronized void stop() {
     stopSweeping = true;
-    // Wakes threads waiting on this object's monitor; it neither interrupts nor joins the Sweeper
-    // thread.
+    // Wakes the Sweeper thread if it is waiting between sweeps, so it ends promptly; a sweep
+    // already in progress is allowed to finish. The thread is neither interrupted nor joined.
     this.notifyAll();
   }
 
@@ -129,25 +139,46 @@
   }
 
   /**
-   * Sweep the Cache; blocks while another sweep is in progress.
+   * Sweep the Cache once, calling processSweeping() and then processRemoval().
+   * If another sweep is in progress, waits for it to finish first. If the calling
+   * thread is interrupted while waiting, returns without sweeping and with the
+   * interrupt status set.
    */
   public void sweep() {
-    // Holds this object's monitor for its whole duration, so start() and stop() wait until it
-    // returns.
+    // Waiting releases this object's monitor, so start() and stop() are not held up
+    // by a sweep in progress or by a caller waiting for one.
     synchronized(this) {
-      // Spin until no sweep is in progress.
-      while(sweeping) {}
-    }
-  }
-
-  /**
-   * Subclass hook; does nothing in this class.
+      while(sweeping) {
+        try {
+          wait();
+        } catch(InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return;
+        }
+      }
+      sweeping = true;
+    }
+    try {
+      processSweeping();
+      processRemoval();
+    } finally {
+      synchronized(this) {
+        sweeping = false;
+        notifyAll();
+      }
+    }
+  }
+
+  /**
+   * Subclass hook called by sweep() at the start of each sweep, outside this
+   * object's monitor; does nothing in this class.
    */
   protected void processSweeping() {
   }
 
   /**
-   * Subclass hook; does nothing in this class.
+   * Subclass hook called by sweep() after processSweeping() returns normally,
+   * outside this object's monitor; does nothing in this class.
    */
   protected void processRemoval() {
   }
@@ -155,8 +186,53 @@
   private class Sweeper extends Thread {
     @Override
     public void run() {
-      // Runs a single sweep(), after which the thread ends.
+      try {
+        runSweeps();
+      } finally {
+        // Covers a hook throwing; normal exits have already cleared the field.
+        synchronized(CacheSweeper.this) {
+          if(sweeper == this) {
+            sweeper = null;
+          }
+        }
+      }
+    }
+  }  
+
+  /**
+   * Body of the Sweeper thread: sweeps until stop() is called, the thread is
+   * interrupted, or, when betweenSweepTimeout is zero or less, after one sweep.
+   * Every decision to end is taken together with clearing the sweeper field, under
+   * this object's monitor, so that start() sees a consistent state.
+   */
+  private void runSweeps() {
+    while(true) {
+      synchronized(this) {
+        if(stopSweeping) {
+          sweeper = null;
+          return;
+        }
+      }
       sweep();
-    }
-  }  
+      synchronized(this) {
+        long timeout = betweenSweepTimeout;
+        long deadline = System.currentTimeMillis() + timeout;
+        long remaining = timeout;
+        // Loop against a deadline, since wait() may return early.
+        while(!stopSweeping && remaining > 0) {
+          try {
+            wait(remaining);
+          } catch(InterruptedException e) {
+            sweeper = null;
+            return;
+          }
+          remaining = deadline - System.currentTimeMillis();
+        }
+        if(timeout <= 0 || stopSweeping) {
+          sweeper = null;
+          return;
+        }
+      }
+    }
+  }
 }
